When a group file row binds badly, nothing in the log says so. A file time that cannot be parsed is silently dropped and the row keeps whatever time text it had. A missing progress value shows as "null%". An unrecognised mode quietly becomes an upload list, and taps may be left unwired or arrive without a valid position. Please make these cases diagnosable from the device log, with enough detail to find the row and the value, without flooding the log while scrolling and without file names in it. What rows show and what listeners receive must stay the same.

The clearest gap is the empty catch around the time formatting in upload mode. The block parses `item.getFileTime()` with the pattern yyyy-MM-dd HH:mm:ss, formats it in English and sets it on `llDocumentTime`. If anything throws, the handler does nothing, so the only symptom is the text on the screen, and that text can mislead: in a recycled row it is whatever an earlier binding put there, quite possibly another file's date.

Take two inputs. With "2018-03-05 14:07:00" the parse succeeds and the row shows " Monday March-05-2018 ", today and afterwards, with nothing logged. With "2018/03/05 14:07:00" the parse stops at the first slash, index 4, and throws a `ParseException`. Today that vanishes. Afterwards the row still keeps its old text, but the log has a warning with the row position, the raw value, index 4, the expected pattern and the default locale, plus the exception.

The locale belongs in that message because the input `SimpleDateFormat` is built without one and so follows the device. If a value looks perfectly good to the eye and still fails on one handset, the locale is the first thing I want to know. I am not fixing the parser's locale here, since that could change which values are accepted, and the request is for diagnosis with the display unchanged.

I split the handler in two. `ParseException` means there was text and it had the wrong shape, and only that type offers an error offset. The remaining `Exception` handler keeps the old breadth and mostly covers a null time, which makes `parse` throw something other than a `ParseException`. Its message prints the value, so a missing time reads as null instead of posing as a malformed date. Narrowing the handler to `ParseException` alone would let a null time crash the list, which must not happen.

The comment inside the try block says a parse failure is swallowed. That stops being true, so it has to say that the failure is logged while the time text is still left alone.

Progress has a quieter version of the same problem. Anything other than "0" is shown with a percent sign appended, and because the literal does the comparing, a null progress passes that test and is concatenated into "null%". For a row at position 2 with no progress, the screen shows "null%" before and after; the difference is one warning that says row 2 has no progress. Hiding the label might be nicer, but that is a display decision, and I leave it out.

The mode string is the next source of confusion. The field comment says only "family_download" selects download mode and that null or any other value binds rows as uploads. A misspelt value therefore produces a plausible but wrong list. I check it in `setUploadOrDownload`, where the mistake is made, and not in every bind. Null must not warn: the upload screen registers a fresh binder and never sets a mode, so an unset mode is a normal way to ask for uploads. A non-null value other than "family_download" gets a warning that quotes it and states the result.

Wiring needs the same care. In download mode the row tap is attached only if the listener exists when the row binds, and there is no else branch, so a listener supplied too late leaves the row dead to taps. The download area has no such check: it dereferences `groupDocumentClickListener` when tapped and throws if it is still null. An else branch that reports both consequences at bind time gives a hint before anyone taps. I keep the exception as it is, because swallowing it would turn a loud failure into a silent one.

The mirror case is a listener supplied while rows bind as uploads. The upload branch attaches no taps, so such a listener is simply ignored, which is exactly what happens if someone sets the listener and forgets the mode. The library screen sets both, and the upload screen sets neither, so neither should trigger this warning in normal use. Because the message includes the mode, a null there points straight at the forgotten call.

Then there are the taps themselves. Both handlers pass `holder.getAdapterPosition()` directly to the listener, and `RecyclerView` can return `NO_POSITION`, which is -1, when a tap lands while the row is being removed or the adapter has just been told everything changed. A caller that indexes a list with it probably fails far from here. I read the position once into a local, log it, and pass that same value on. For a tap on row 5 the listener gets 5 as before; for a detached row it still gets -1, but the log carries a warning first. Dropping the call would alter what callers receive.

Volume matters, because binding runs again whenever rows scroll back into view. A plain `Log.w` in the catch would repeat the same stack trace on every pass and bury the rest of the log. So bind-time problems go through a small helper that remembers the messages already written by this binder. I use the full message as the key, since it holds the position and the value: rebinding the same faulty row is silent, while a different value or another row still gets its own entry. The mode and listener messages carry no position, so each appears once and not once per row.

The cost is one short string per distinct fault for the life of the binder, which seems acceptable for a list on one screen. No locking is needed, because view binding happens on the main thread. Ordinary taps are not faults, so they go out at debug level behind `Log.isLoggable`, off by default and switchable per tag on a device. The tag stays under 23 characters because older platform versions reject longer ones in that call.

I considered putting the file name in the messages, since it is the easiest handle for a reader. File names in a family group can be personal, though, and device logs are often passed around in full. Position plus the offending value is enough to find the row in the data, so names stay out of every message.

A test should bind an upload row with the slash-separated time twice and expect one warning containing the raw value and index 4, with the time text untouched. A null time should warn without throwing, and a good time should log nothing. On the wiring side, it should pin that a binder with neither setter called stays quiet about mode and listener, that an unknown mode warns, and that the listener still receives exactly the adapter position, -1 included.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.elsanix.honourfamily.utils.fileContent.FileUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -31,6 +35,18 @@
  */
 
 public class GroupDocumentItemViewBinder extends ItemViewBinder<FamilyLibraryTypeBean.GroupDocument, GroupDocumentItemViewBinder.GroupDocumentViewHolder> {
+
+    /**
+     * Log tag; kept under 23 characters because Log.isLoggable rejects longer ones on older
+     * platform versions.
+     */
+    private static final String TAG = "GroupDocumentBinder";
+
+    /**
+     * Messages already written by reportOnce. Rows are bound again while scrolling, so one bad
+     * row would otherwise fill the log. Used on the main thread only.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private GroupDocumentClickListener groupDocumentClickListener;
     /**
@@ -51,6 +67,11 @@
         // "45" displays as 45%.
         if (!"0".equals(item.getProgress())) {
             holder.tvProgress.setVisibility(View.VISIBLE);
+            // A missing progress is not "0", so it ends up on screen as null%.
+            if (item.getProgress() == null) {
+                reportOnce("Row " + holder.getAdapterPosition()
+                        + ": progress is missing; the row shows null%", null);
+            }
             holder.tvProgress.setText(item.getProgress() + "%");
         } else {
             holder.tvProgress.setVisibility(View.GONE);
@@ -69,7 +90,9 @@
                 holder.llDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        groupDocumentClickListener.groupDocumentDownloadListener(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        logTap("Download", position);
+                        groupDocumentClickListener.groupDocumentDownloadListener(position);
                     }
                 });
             }
@@ -79,10 +102,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        groupDocumentClickListener.groupDocumentItemClickListener(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        logTap("Item", position);
+                        groupDocumentClickListener.groupDocumentItemClickListener(position);
                     }
                 });
 
+            } else {
+                reportOnce("Download rows are bound without a click listener; row taps are not wired"
+                        + " and download taps will fail until one is set", null);
             }
         } else {//上传
             holder.tvUploadOrDownload.setText(holder.tvUploadOrDownload.getResources().getString(R.string.family_upload));
@@ -95,14 +123,28 @@
             // weekday, month name, day and year in English, padded with a space on each side.
             try {
                 // The input pattern uses the device's default locale, while the output is fixed to
-                // English; a parse failure is swallowed and the time text is left as it was.
+                // English; a parse failure is logged and the time text is left as it was.
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date input = inputFormat.parse(item.getFileTime());
                 DateFormat outputFormat = new SimpleDateFormat(" EEEE MMMM-dd-yyyy ", Locale.ENGLISH);
                 String finaldate = outputFormat.format(input);
                 holder.llDocumentTime.setText(finaldate);
+            } catch (ParseException e) {
+                // On a recycled row the text left behind can be another file's time, so the log
+                // names the row and the value that failed.
+                reportOnce("Row " + holder.getAdapterPosition() + ": file time \"" + item.getFileTime()
+                        + "\" does not match yyyy-MM-dd HH:mm:ss at index " + e.getErrorOffset()
+                        + " in locale " + Locale.getDefault() + "; time text left as it was", e);
             } catch (Exception e) {
-
+                // Mostly a row that has no file time at all.
+                reportOnce("Row " + holder.getAdapterPosition() + ": file time " + item.getFileTime()
+                        + " could not be shown; time text left as it was", e);
+            }
+
+            // Upload rows wire no taps, so a listener here usually means the mode was forgotten.
+            if (groupDocumentClickListener != null) {
+                reportOnce("Click listener is set but the mode is " + uploadOrDownload
+                        + "; rows bound as uploads do not wire it", null);
             }
 
         }
@@ -146,6 +188,40 @@
      */
     public void setUploadOrDownload(String uploadOrDownload) {
         this.uploadOrDownload = uploadOrDownload;
+        // An unset mode is a normal way to get upload rows; any other unknown value is more
+        // likely a misspelling.
+        if (uploadOrDownload != null && !"family_download".equals(uploadOrDownload)) {
+            Log.w(TAG, "Mode \"" + uploadOrDownload
+                    + "\" is not \"family_download\"; rows will be bound as uploads");
+        }
+    }
+
+    /**
+     * Logs a binding problem the first time this binder meets it. The whole message is the key,
+     * so the same fault in another row, or with another value, is still reported. Messages must
+     * not contain file names, which can be personal.
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a tap just before the listener gets it. A row that is being removed or rebound has no
+     * position; the listener still receives that value, so it is worth a warning.
+     */
+    private void logTap(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tap on a row without a position; listener gets " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap on row " + position);
+        }
     }
 
     public void setGroupDocumentClickListener(GroupDocumentClickListener groupDocumentClickListener) {
